The match detail model and all its nested types implement Serializable but never declare a serialVersionUID, so each one gets a value that Java computes from the class's exact shape. That value can also differ between compilers. Any later field change, such as one more button time, makes a stream written by the earlier class unreadable, and reading it fails with InvalidClassException. The model should keep a stable serialized identity, so that adding or dropping a field stays compatible. JSON parsing and every caller's access to the fields must behave exactly as they do now.

Today MatchdetailOneModel, ResEntity and the four entity classes nested in it all rely on the default serialVersionUID. Java derives that number by hashing the class name, its modifiers, its interfaces, and its fields, constructors and methods, including synthetic members that the compiler may add. So the identity of each class is tied to every field in it. ButtonTagEntity alone has twenty fields.

When a serialized instance is read back, the stream carries the UID of the class that wrote it. If that does not match the UID of the local class, readObject throws InvalidClassException before it looks at any field. Take a ButtonTagEntity written by a build without monitor_tag and read by the current build. The computed values differ, so the whole MatchdetailOneModel fails to deserialize, even though the missing field could simply be left null. The file's own header already treats serialization as something the type is built for, so this is a real gap in its job. It is not a cosmetic matter.

The fix is to declare private static final long serialVersionUID = 1L in all six classes. An explicit value makes Java's compatibility rules apply: a field the stream lacks gets its default, and a field the stream has but the class lacks is skipped. With the same example, the read now succeeds. monitor_tag comes back null, and forward_time keeps whatever int was written. Only a change that is truly incompatible, such as giving an existing field a new type, would still fail, and that is the case where the number should be bumped.

I have to cover every class, not just the outer one. Each class in the graph is checked on its own when it is read, so one missing declaration in RoundAryEntity, AwardsEntity or MonitorEntity would keep the same failure alive for any match that has rounds, awards or monitors. ResEntity and ButtonTagEntity need it as well. I considered computing the current implicit values with serialver and pinning those, which would keep streams written by today's build readable. But those values depend on the compiler that produced today's classes, and the object is probably only carried through Bundles or saved state. Such state does not outlive a reinstall of a different build, so a plain 1L is the clearer choice.

The new fields are static, and that matters for the JSON side. Gson excludes static fields by default, so the match detail response, as requestMatchDetailOne probably delivers it, parses exactly as before. No key named serialVersionUID is ever expected or written. The fields are private, so none of the field accesses elsewhere are affected. Those include data.res.match_id, match.res.roundAry.get(i).name and result.res.button_tag.button_tag, and they keep compiling and reading the same values. Nothing about the public field list, the int type of forward_time or the List<Integer> of tab changes.

BaseModel is the superclass of the outer type and is defined elsewhere. If it also implements Serializable, it probably needs the same treatment, but that is its own file and still has to be checked. The header comment of this file describes why everything implements Serializable. I will extend it so it also says each type pins its UID and when the value should change, so the next person adding a field does not remove or bump it by reflex.

Edge cases are few. Removing a field stays compatible, because its value in an old stream is discarded. A reordered field never mattered, because serialization matches fields by name. The one trap is a changed type, for example forward_time turning into a String. That must come with a new UID, and the comment will say so.

A test should serialize a fully populated MatchdetailOneModel with ObjectOutputStream and read it back. It should assert that nested values such as button_tag.battle_id, roundAry.get(0).show_time and tab survive the round trip. It should also use reflection to check that each of the six classes declares serialVersionUID equal to 1L, so a future class added without it is caught.

@@ -2,7 +2,9 @@
  * Full detail of one match under res: scalar fields, a nested button state object, and lists of
  * rounds, awards, tab ids and monitor users. Every type here implements Serializable, which lets
  * the whole object pass through Java serialization; a nested type added without it would make that
- * fail with NotSerializableException.
+ * fail with NotSerializableException. Each type also pins its own serialVersionUID, so adding or
+ * dropping a field keeps older streams readable instead of failing with InvalidClassException;
+ * change the value only for an incompatible change, such as a new type for an existing field.
  */
 package com.renrolio.mm.Model;
 
@@ -13,9 +15,16 @@
 
 public class MatchdetailOneModel extends BaseModel implements Serializable {
 
+    /**
+     * Static, so JSON parsing never reads or writes it; it only fixes the serialized identity.
+     */
+    private static final long serialVersionUID = 1L;
+
     public ResEntity res;
 
     public static class ResEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String show_match_id;
         public String match_id;
@@ -53,6 +62,8 @@
 
         public static class RoundAryEntity implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public String show_time;
             public String name;
         }
@@ -62,6 +73,8 @@
          * ResEntity.
          */
         public static class ButtonTagEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String button_tag;
             public String unit_id;
@@ -91,11 +104,15 @@
 
         public static class AwardsEntity implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public String awards_desc;
             public String awards_rank;
         }
 
         public static class MonitorEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String portrait;
             public String uid;
